The prayer reader's text-size zoom has several rough edges. The chosen size is lost whenever the screen is recreated, for example on rotation, and it drops back to the smallest step. At the smallest and largest steps the zoom buttons still look active even though pressing them does nothing. The first display uses the styles' own text colour, but any zoom switches both views to black. The size, colour and font rules are also copied in three places that can drift apart. The size chosen should survive recreation, the buttons should be disabled at the ends, and colour should be the same from the start.

The zoom behaviour of this screen lives in three separate places today. onCreate applies a Medium title over a Small body and, further down, loads the two Malayalam fonts and sets them when the language is not English. The zoom-in listener moves clicked from "small" to "medium" to "large"; the first branch sets an appearance pair, the second only the body's, and each sets both colours to black. The zoom-out listener mirrors this, and each listener then loads both fonts from assets again and reapplies them. The only record of the current step is the clicked string, and the views are styled by whichever branch happened to run last.

The first real gap is that clicked is a plain field that starts at "small" and is never saved. When the activity is recreated, on a rotation for instance, onCreate runs again. clicked goes back to "small", the views get Medium and Small, and the reader loses the size they chose. On a screen meant for reading long prayer texts, that is the setting a user is most likely to change and most likely to notice losing.

The second gap is at the ends of the range. At "large" neither zoom-in branch matches, so a press only reapplies the fonts. At "small" the same happens on zoom-out. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this case, and nothing calls them, so both buttons always look pressable. The third gap is colour. The starting setTextAppearance calls bring the theme's colour, and only a zoom press sets black, so the same step can appear in two colours depending on whether a button has been touched.

All three come from one cause: the look of the views is not derived from clicked but built up by scattered branches. I want one private method, applyZoomStep, that reads clicked and does everything. It applies the appearance pair for that step: Medium over Small for "small", Large over Medium for "medium", Large over Large for "large". It then sets black on both views, then the non-English typefaces, because setTextAppearance resets the typeface. Finally it enables or disables the two zoom buttons. The listeners shrink to moving clicked one step and calling the method. onCreate calls it once in place of the two starting setTextAppearance lines.

I considered keeping the listeners as they are and only adding save and restore plus the enable calls. That would mean calling the button logic in three places and still rebuilding the restored step in onCreate from a fourth copy of the appearance table. Restoring "large" in onCreate needs exactly what the listeners do, so sharing one routine is the change that makes restore possible without more duplication. The pairs in the method are the ones the branches produce today. That includes the medium-to-large step, where only the body changed and the title was already Large, so "large" still shows Large for both.

For the fonts, I load them once in onCreate into two fields, normal_font and medium_font, when Utils.sel_language is not "English". They stay null for English. The method sets them only when both are non-null, which matches the old condition at the time onCreate runs. This also removes the third copy of the asset names and the per-click createFromAsset calls. But the reason is that the method needs the fonts wherever it runs, not speed. The old font block after the listeners goes away entirely, along with its comment about ordering after the starting appearance calls. The ordering it protected now holds inside the method.

Saving is an onSaveInstanceState override that puts clicked under the key "zoom_step". Restoring happens right after super.onCreate, before anything reads clicked. I use the one-argument Bundle.getString and accept the value only if it is exactly "small", "medium" or "large". A missing key gives null, and any odd value is ignored, so clicked keeps "small" and the method falls into its else branch. A fresh start has a null savedInstanceState and behaves as before.

Order inside onCreate matters. applyZoomStep touches view_prayer_title, view_prayer and zoom, and it reads the font fields. The zoom widget and both TextViews are already found before the spot where the starting appearance calls sit. So I load the fonts there and call the method right after them, ahead of the listeners. The comment on the zoom lookup, which says it is bound before the listeners dereference it, needs to mention the first styling call as well.

Here is a worked example. A user opens a prayer in English, presses zoom in twice and rotates the device. With the present lines, the second press leaves clicked at "large" with Large title, Large body and black text. After rotation, clicked is "small" again, the views show Medium over Small in the theme colour, and zoom-out still looks enabled although it does nothing. With the new lines, "large" is saved and restored, the views come back as Large over Large in black, zoom-in is greyed out and zoom-out is live.

A second example: a non-English reader at "small" presses zoom out. Today no branch matches, both fonts are loaded from assets again and set, and nothing visible changes. With the change, the zoom-out button is already disabled at "small". If a click still arrives, clicked stays "small" and applyZoomStep restyles Medium over Small with the cached fonts, which is the same look.

The switch from matches to equals in the listeners gives the same result, since the patterns are plain words without regular-expression characters. The stale comment explaining that can go. One visible difference is intended and named in the task: the very first display is now black, as every display after a zoom already was. Nothing about the text changes. The prayer_type and sel_prayer extras, the resource chain and the Log line are untouched, so callers that start this activity with "pr_type" and "sel_prayer" get the same prayer as before.

Comments that become false need mending. These are the file header's summary of the zoom behaviour, the javadoc on clicked (which said it always starts at "small"), the onCreate javadoc (which talked about the starting setTextAppearance calls), and the two handler comments (which said only fonts are reapplied at the ends). The comment at the end of the "cross" branch, that the text stays until the activity is recreated, remains true.

A test should pin down several things. Each step's appearance pair should match today's, including Large title at "medium". Both buttons should be enabled at "medium", with only zoom-out enabled at "large" and only zoom-in enabled at "small". A recreation with "medium" saved should come back at "medium". A saved bundle with no "zoom_step" or an unknown string should come back at "small". Non-English fonts should survive every step change.

@@ -5,7 +5,8 @@
  * into sel_prayer and prayer_type, binds the views, sets the starting text size, wires the two
  * zoom buttons, applies the non-English fonts, and then walks a chain of category and index checks
  * to load one title/body pair of string resources. The zoom listeners share the clicked field as a
- * three-step size state and change only appearance, colour and typeface, never the text itself.
+ * three-step size state and change only appearance, colour and typeface, never the text itself;
+ * the step is kept across recreation and each button is disabled at its end of the range.
  */
 package com.lanririx;
 
@@ -48,10 +49,17 @@
 	 */
 	String prayer_type = "";
 	/**
-	 * Current zoom step, one of "small", "medium" or "large"; it starts at "small" to agree with
-	 * the appearances applied in onCreate, and each zoom button moves it at most one step.
+	 * Current zoom step, one of "small", "medium" or "large"; it starts at "small" unless a saved
+	 * step is restored in onCreate, and each zoom button moves it at most one step. The views are
+	 * always styled from this field, so the step and the displayed sizes cannot drift apart.
 	 */
 	String clicked = "small";
+	
+	/**
+	 * Non-English title and body fonts, loaded once in onCreate; both stay null for English, which
+	 * keeps the typefaces that the TextAppearance styles bring.
+	 */
+	Typeface normal_font, medium_font;
 	
 	/**
 	 * Built-in zoom widget whose in and out buttons drive the size steps; it is found in the
@@ -60,13 +68,63 @@
 	ZoomControls zoom;
 
 	/**
-	 * Builds the whole screen in one pass; the order matters because the views must exist before
-	 * listeners and fonts are attached, and the fonts must come after the starting
-	 * setTextAppearance calls.
+	 * Styles both views for the current step in clicked: "small" gives a Medium title over a
+	 * Small body, "medium" a Large title over a Medium body and "large" Large for both. Colour is
+	 * set after the appearance, because the TextAppearance styles bring their own colour, and the
+	 * non-English fonts after that, because setTextAppearance resets the typeface. Zoom in is
+	 * disabled at "large" and zoom out at "small", so neither button is offered where it would
+	 * do nothing.
+	 */
+	private void applyZoomStep(){
+		if(clicked.equals("large")){
+			view_prayer_title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
+			view_prayer.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
+		}else if(clicked.equals("medium")){
+			view_prayer_title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
+			view_prayer.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
+		}else{
+			view_prayer_title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
+			view_prayer.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Small);
+		}
+		view_prayer_title.setTextColor(Color.BLACK);
+		view_prayer.setTextColor(Color.BLACK);
+		
+		// The title is drawn bold with the first font and the body italic with the second; if a
+		// font file lacks that face, TextView synthesises the bold or slant.
+		if(normal_font!=null && medium_font!=null){
+			view_prayer_title.setTypeface(normal_font,Typeface.BOLD);
+			view_prayer.setTypeface(medium_font,Typeface.ITALIC);
+		}
+		
+		zoom.setIsZoomInEnabled(!clicked.equals("large"));
+		zoom.setIsZoomOutEnabled(!clicked.equals("small"));
+	}
+	
+	/**
+	 * Keeps the zoom step across recreation, such as a rotation, so onCreate can restore it
+	 * instead of falling back to "small".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("zoom_step", clicked);
+	}
+
+	/**
+	 * Builds the whole screen in one pass; the order matters because the views, the zoom widget
+	 * and the fonts must all exist before the first applyZoomStep call styles them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A step saved before the activity was recreated is taken over so the reader keeps the
+		// text size chosen; a missing or unknown value leaves clicked at "small".
+		if(savedInstanceState!=null){
+			String saved_step = savedInstanceState.getString("zoom_step");
+			if("small".equals(saved_step) || "medium".equals(saved_step) || "large".equals(saved_step)){
+				clicked = saved_step;
+			}
+		}
 		// The layout must be inflated before any findViewById call below, otherwise those lookups
 		// would have nothing to search and return null.
 		this.setContentView(R.layout.view_prayer);
@@ -98,77 +156,51 @@
 			prayer_type = getIntent().getStringExtra("pr_type");
 		}
 		
-		 // Bound before the listeners are attached at the zoom setup below, which dereference this
-		 // field directly.
+		 // Bound before the first applyZoomStep call and before the listeners are attached below,
+		 // since both dereference this field directly.
 		 zoom = (ZoomControls)findViewById(R.id.zoomControls1);
 		
 		view_prayer_title = (TextView)findViewById(R.id.view_prayer_title);
 		view_prayer = (TextView)findViewById(R.id.view_prayer);
 		
 		
-		// These two calls set the starting "small" step: a Medium title over a Small body, the
-		// same pair the zoom-out listener restores when it steps back to "small".
-		view_prayer_title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-		view_prayer.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Small);
+		// The non-English fonts are loaded once here; applyZoomStep sets them again after every
+		// appearance change, since setTextAppearance resets the typeface.
+		if(!Utils.sel_language.equals("English")){ 
+			normal_font = Typeface.createFromAsset(getAssets(),"MLKR0BTT.TTF" ); 
+			medium_font = Typeface.createFromAsset(getAssets(),"MLKR0NTT.TTF" ); 
+		}
+		
+		// Styles both views for the current step, "small" on a fresh start: a Medium title over a
+		// Small body, in black and with the non-English fonts where they apply.
+		applyZoomStep();
 		
 		// Logs the prayer_text dimension after resources convert it to pixels for this device's
 		// density, so the printed number varies between screens; nothing below reads the value.
 		Log.e("Text Size", ""+getResources().getDimension(R.dimen.prayer_text));
 		
-		// Zoom-in handler: steps clicked from small to medium to large; at "large" neither branch
-		// matches, so only the font reapplication below runs and the sizes stay as they are.
+		// Zoom-in handler: steps clicked from small to medium to large; the button is disabled at
+		// "large", and a click that still arrives there only restyles the views as they are.
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				
-				// matches tests the whole string against a regular expression; these literal
-				// patterns contain no special characters, so it acts like an exact equality check
-				// here.
-				if(clicked.matches("small")){
+				// Only the step changes here; applyZoomStep derives sizes, colour, fonts and the
+				// enabled state of both buttons from it.
+				if(clicked.equals("small")){
 					clicked="medium";
-					// small to medium enlarges both views one notch: the title goes Medium to
-					// Large and the body Small to Medium.
-					view_prayer_title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
-					view_prayer.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-					// The TextAppearance styles bring their own text colour, so black is set after
-					// each appearance call; the order matters, since setting the colour first
-					// would be overwritten.
-					view_prayer_title.setTextColor(Color.BLACK);
-					view_prayer.setTextColor(Color.BLACK);
-				}else if (clicked.matches("medium")) {
-					// medium to large changes only the body, to Large; the title keeps the Large
-					// appearance it got on the previous step, so at "large" title and body share
-					// the same style.
+				}else if (clicked.equals("medium")) {
 					clicked="large";
-					// Because the title is not restyled in this branch, its colour is already
-					// black from the earlier step, but it is set again along with the body.
-					view_prayer.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
-					view_prayer_title.setTextColor(Color.BLACK);
-					view_prayer.setTextColor(Color.BLACK);				
-				}
-				// setTextAppearance resets the typeface, so the Malayalam fonts are applied again
-				if(!Utils.sel_language.equals("English")){ 
-					
-	    			// Both fonts are loaded from assets on every click in the non-English case;
-	    			// the same two file names are used in every place fonts are applied, so
-	    			// changing one font means editing all three copies.
-	    			Typeface normal_font = Typeface.createFromAsset(getAssets(),"MLKR0BTT.TTF" ); 
-					Typeface medium_font = Typeface.createFromAsset(getAssets(),"MLKR0NTT.TTF" ); 
-					
-					// The title is drawn bold with the first font and the body italic with the
-					// second; if a font file lacks that face, TextView synthesises the bold or
-					// slant.
-					view_prayer_title.setTypeface(normal_font,Typeface.BOLD);
-					view_prayer.setTypeface(medium_font,Typeface.ITALIC);
-	    		}
+				}
+				applyZoomStep();
 				
 				
 			}
 		});
 		
 		
-		// Zoom-out handler, the mirror of zoom-in: steps clicked from large to medium to small; at
-		// "small" neither branch matches and only the fonts are reapplied.
+		// Zoom-out handler, the mirror of zoom-in: steps clicked from large to medium to small; the
+		// button is disabled at "small", where a stray click only restyles the views as they are.
 		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,37 +208,12 @@
 					// Worked example: starting at "small", two zoom-ins give Large title and Large
 					// body; one zoom-out then lands on "medium" with Large title and Medium body,
 					// the same pair the first zoom-in produced.
-					if(clicked.matches("large")){
-					clicked="medium";
-					// large to medium leaves the title at Large; it is restyled anyway so that the
-					// colour and, for non-English, the typeface are reset together.
-					view_prayer_title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
-					view_prayer.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-					view_prayer_title.setTextColor(Color.BLACK);
-					view_prayer.setTextColor(Color.BLACK);
-				}else if (clicked.matches("medium")) {
-					// medium to small restores the exact pair set in onCreate, Medium title over
-					// Small body, so the state string and the displayed sizes agree again.
-					clicked="small";
-					view_prayer_title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-					view_prayer.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Small);
-					// Colour is set after appearance here too, so once any zoom button has been
-					// used both views are black even though the first display used the styles' own
-					// colour.
-					view_prayer_title.setTextColor(Color.BLACK);
-					view_prayer.setTextColor(Color.BLACK);
-					
-				}
-					// Run after either branch, and also when no branch matched, so the non-English
-					// typefaces survive every appearance change made in this listener.
-					if(!Utils.sel_language.equals("English")){ 
-						
-		    			Typeface normal_font = Typeface.createFromAsset(getAssets(),"MLKR0BTT.TTF" ); 
-						Typeface medium_font = Typeface.createFromAsset(getAssets(),"MLKR0NTT.TTF" ); 
-						
-						view_prayer_title.setTypeface(normal_font,Typeface.BOLD);
-						view_prayer.setTypeface(medium_font,Typeface.ITALIC);
-		    		}
+					if(clicked.equals("large")){
+						clicked="medium";
+					}else if (clicked.equals("medium")) {
+						clicked="small";
+					}
+					applyZoomStep();
 				
 				
 			}
@@ -214,16 +221,6 @@
 		
 		
 	
-		// Applied after the starting setTextAppearance calls; placed earlier, those calls would
-		// replace these typefaces and the first display would lose the non-English fonts.
-		if(!Utils.sel_language.equals("English")){ 
-			
-			Typeface normal_font = Typeface.createFromAsset(getAssets(),"MLKR0BTT.TTF" ); 
-			Typeface medium_font = Typeface.createFromAsset(getAssets(),"MLKR0NTT.TTF" ); 
-			
-			view_prayer_title.setTypeface(normal_font,Typeface.BOLD);
-			view_prayer.setTypeface(medium_font,Typeface.ITALIC);
-		}
 
 
 
